The retention sweep has one long test that reports surviving clips as a list of seven booleans, so a failure has to be decoded by position. It also calls startNight before closeNightAndPurge on the same rows, so the expired clip and the old stat row are already gone when the review runs. Nothing would notice if closeNightAndPurge stopped applying retention. Starting a night and reviewing one should be checked independently, failures should name the clip concerned, and the review should be shown to leave the other night unreviewed. No existing check should be lost.

The sweep test seeds two nights, a and b, with five events and two triage items, then runs startNight followed by closeNightAndPurge(b) against the same rows. After each call it compares kept(), a list of seven booleans, with a literal list. The order is pinnedOld, expired, lastDay, recent, freshPinned, tri, triPinned, and a comment has to spell that out because the assertion itself does not.

The larger problem is coverage, not readability. The clip called expired starts 15 days and one minute ago, and the first assertion already requires its boolean to be false after startNight. When closeNightAndPurge(b) runs, that clip is gone, and so is the stat row dated 366 days back. The final list has false in second position whether or not the review applies retention.

A concrete case shows it. Suppose closeNightAndPurge only set revisadaEm on b and cleared the unpinned clips of b, with no age check at all. The present test still sees true, false, true, false, true, false, true at the end and passes. If the same seed goes straight to closeNightAndPurge(b) without a startNight, that faulty version leaves expired in place, and a comparison with pinnedOld, lastDay, freshPinned and triPinned fails.

So I want separate tests over the same seed. One calls only startNight. One keeps the present sequence of startNight and then closeNightAndPurge(b), since reviewing an earlier night while a new one is open is a situation worth holding on to. The third calls only closeNightAndPurge(b) and checks both the clips and the stat rows. Each begins from a full seed, so a failure in one does not hide the others.

Sharing the seed means the local helpers have to move out of the test body. The helpers night, event and pin all depend on now, and night also on day, so a small private class, SweepFixture, is the natural home, and those functions can stay as they are. The seeding becomes a suspend extension function that returns the ids of both nights. I prefer that to seeding in a constructor, because the inserts are suspend calls and a constructor would need a nested runBlocking.

For the names, the fixture holds two maps from clip name to row id, one for events and one for triage items. They stay apart because the ids come from different tables and can coincide, so a single map of ids could not tell which table to read. The function kept() then returns the names whose row still has a clipPath. If a sweep wrongly removes triPinned, today's message shows two boolean lists that differ in the seventh place, while the new one shows two sets of names where triPinned is missing from the second.

The present test also checks that clearing a path deletes the file, and only that file, by comparing kept() with File(it).exists() over the paths collected before the sweep. I must not weaken that. Inside kept() I compare the set of paths still held by rows with the set of .ogg files directly under filesDir. A row that lost its path while its file remained makes the second set larger, and a row whose file vanished makes it smaller, so both kinds of mismatch still fail.

That comparison relies on the seeded clips being the only .ogg files directly in filesDir. The clip() helper probably creates them there, and the recordings the repository writes itself probably go into subdirectories, which a plain listFiles() does not enter. The seed tests this assumption too, because it calls kept() once before any sweep and requires every registered name to be present. Without that step, a clip missing from the start could look like a successful purge.

I keep the insertion order of the seed unchanged. Event ids and triage ids probably both count up from one, in which case the pins on events and the pin on a triage item already overlap with ids in the other table. A sweep that ignored alvoTipo would then protect the wrong clip. Reordering the rows for tidiness could quietly lose that, so pinnedOld stays first and triPinned last.

The boundaries stay where they are as well. The lastDay event is 14 days and one minute old and must survive, while expired is one day older and must not. The stat rows sit at 366 and 364 days, so the expected result for night a is a single row with level 2f. These values are checked after startNight alone and after closeNightAndPurge(b) alone.

In the test that reviews b after startNight, I also assert that revisadaEm on night a is still null. The present test only asserts that it is set on b, so an update that touched every night would pass unless it also affected the clips. The clip assertion there already shows that lastDay, an unpinned event of a, is kept, and the null check says the same about the night row itself.

One expectation needs confirming against the repository: that closeNightAndPurge applies retention to all nights and not only to the one it receives. In the new test the expired clip and the 366-day stat row both belong to a, while b is the night under review, so the test states that expectation directly. It also calls the method on a repository that has not started a night. That should be fine, since b is a row inserted by the seed, but it is the other point to check when the test runs.

I leave the age of triage items alone. Both are seeded with ts equal to now, so neither the present test nor the new ones say whether an old, unpinned triage clip expires on startNight. That rule cannot be read off these lines, and I would rather not pin down a guess. Production code needs no change if it behaves as expected, and the three tests together keep every condition the single one checks today.

@@ -76,7 +76,13 @@
         assertTrue(kept.name, kept.name.matches(Regex("win_\\d+\\.ogg")) && kept.length() > 0)
     }
 
-    @Test fun sweepKeepsPinnedClipsAndDropsExpiredOrReviewed() = runBlocking {
+    /**
+     * Rows with real clip files for the sweep tests. Each row is registered under a name, so a
+     * failed assertion says which clip was lost or left behind.
+     */
+    private class SweepFixture {
+        val events = linkedMapOf<String, Long>()
+        val items = linkedMapOf<String, Long>()
         val day = 86_400_000L
         val now = System.currentTimeMillis()
         suspend fun night() = db.nights().insert(NightEntity(inicio = now - 20 * day, fim = now, modeloAparelho = "m", versaoLimiares = 1))
@@ -84,41 +90,70 @@
         suspend fun event(n: Long, age: Long) = db.events().insert(EventEntity(nightId = n, tsInicio = now - age, tsFim = now,
             tipoId = "ronco", confianca = 1f, picoDb = 0f, mediaDb = 0f, clipPath = clip(), descricao = "", origem = "ACUSTICA"))
         suspend fun pin(tipo: String, id: Long) = db.pinned().insert(PinnedEntity(alvoTipo = tipo, alvoId = id, criadoEm = now))
-        // Night a stays open and unreviewed; night b is later closed by closeNightAndPurge.
+        suspend fun triage(n: Long) = db.triage().insert(
+            TriageItemEntity(nightId = n, ts = now, clipPath = clip(), embedding = FloatArray(0)))
+
+        /** Names of the clips whose row still has a path; exactly those files must be on disk. */
+        suspend fun kept(): Set<String> {
+            val paths = (events.mapValues { db.events().byId(it.value)!!.clipPath } +
+                items.mapValues { db.triage().byId(it.value)!!.clipPath }).filterValues { it != null }
+            val onDisk = app.filesDir.listFiles()!!.filter { it.extension == "ogg" }.map { it.path }.toSet()
+            assertEquals(paths.values.toSet(), onDisk)
+            return paths.keys
+        }
+    }
+
+    /** Fills two nights with clips and stats on both sides of each limit; returns their ids, a and b. */
+    private suspend fun SweepFixture.seed(): Pair<Long, Long> {
+        // Night a stays unreviewed; night b is the one the closeNightAndPurge tests review.
         val (a, b) = night() to night()
-        val pinnedOld = event(a, 20 * day).also { pin("EVENT", it) }
+        events["pinnedOld"] = event(a, 20 * day).also { pin("EVENT", it) }
         // About 15 days old, which is over the 14-day limit, so its clip goes.
-        val expired = event(a, 15 * day + 60_000)
+        events["expired"] = event(a, 15 * day + 60_000)
         // Just over 14 days counts as 14, which is still kept.
-        val lastDay = event(a, 14 * day + 60_000)
-        val recent = event(b, 0)
-        val freshPinned = event(b, 0).also { pin("EVENT", it) }
-        val tri = db.triage().insert(TriageItemEntity(nightId = b, ts = now, clipPath = clip(), embedding = FloatArray(0)))
-        val triPinned = db.triage().insert(TriageItemEntity(nightId = b, ts = now, clipPath = clip(), embedding = FloatArray(0)))
-        pin("TRIAGE", triPinned)
+        events["lastDay"] = event(a, 14 * day + 60_000)
+        events["recent"] = event(b, 0)
+        events["freshPinned"] = event(b, 0).also { pin("EVENT", it) }
+        items["tri"] = triage(b)
+        items["triPinned"] = triage(b).also { pin("TRIAGE", it) }
         // 366 days is past stats retention and 364 is within it, so only the 2f row of night a
         // survives.
         db.stats().insert(WindowStatEntity(a, now - 366 * day, 1f, null, 0f))
         db.stats().insert(WindowStatEntity(a, now - 364 * day, 2f, null, 0f))
-        val paths = (listOf(pinnedOld, expired, lastDay, recent, freshPinned).map { db.events().byId(it)!!.clipPath } +
-            listOf(tri, triPinned).map { db.triage().byId(it)!!.clipPath }).map { it!! }
-        suspend fun kept() = listOf(pinnedOld, expired, lastDay, recent, freshPinned).map { db.events().byId(it)!!.clipPath != null } +
-            listOf(tri, triPinned).map { db.triage().byId(it)!!.clipPath != null }
+        // Every clip must be in place before a sweep, or its absence afterwards proves nothing.
+        assertEquals(events.keys + items.keys, kept())
+        return a to b
+    }
 
+    @Test fun startNightDropsOnlyExpiredClipsAndStats() = runBlocking {
+        val fixture = SweepFixture()
+        val (a, _) = fixture.seed()
+        repo().startNight()
+        // The expired clip is the only one over the limit that no pin protects.
+        assertEquals(setOf("pinnedOld", "lastDay", "recent", "freshPinned", "tri", "triPinned"), fixture.kept())
+        assertEquals(listOf(2f), db.stats().byNight(a).map { it.db })
+    }
+
+    @Test fun closeNightAndPurgeDropsUnpinnedClipsOfTheReviewedNight() = runBlocking {
+        val fixture = SweepFixture()
+        val (a, b) = fixture.seed()
         val r = repo()
         r.startNight()
-        // The order is pinnedOld, expired, lastDay, recent, freshPinned, tri, triPinned;
-        // startNight's sweep removes only the expired clip.
-        assertEquals(listOf(true, false, true, true, true, true, true), kept())
-        // Clearing a clip path must also delete the file, and only that file.
-        assertEquals(kept(), paths.map { File(it).exists() })
-        assertEquals(listOf(2f), db.stats().byNight(a).map { it.db })
-
         r.closeNightAndPurge(b)
         assertNotNull(db.nights().byId(b)!!.revisadaEm)
+        assertNull(db.nights().byId(a)!!.revisadaEm)
         // Closing night b drops its unpinned clips, recent and tri, and keeps the pinned ones;
-        // night a is untouched.
-        assertEquals(listOf(true, false, true, false, true, false, true), kept())
-        assertEquals(kept(), paths.map { File(it).exists() })
+        // night a keeps everything that startNight left.
+        assertEquals(setOf("pinnedOld", "lastDay", "freshPinned", "triPinned"), fixture.kept())
+    }
+
+    @Test fun closeNightAndPurgeAppliesRetentionByItself() = runBlocking {
+        val fixture = SweepFixture()
+        val (a, b) = fixture.seed()
+        repo().closeNightAndPurge(b)
+        // The expired clip and the 366-day stat row belong to night a, so only retention, not the
+        // review of night b, can drop them.
+        assertEquals(setOf("pinnedOld", "lastDay", "freshPinned", "triPinned"), fixture.kept())
+        assertEquals(listOf(2f), db.stats().byNight(a).map { it.db })
     }
 }
